The form list keeps asking the database for another page every time the user reaches the bottom, even when every matching form is already on screen. Each pointless request asks for a bigger window than the one before. Answers can also arrive after the user has switched between the "mine" and "all" filters, so a late answer can fill the list with forms from the other filter under the new title. The list should stop asking for more pages once all forms are loaded, and only the newest request should ever change what is shown.

Today the activity chooses its query in three places that are copies of each other: the initial load at the end of onCreate, the two filter items in onOptionsItemSelected, and the end-of-list branch in the scroll listener. Each one goes by the filter and, for SELF, by callingfrom, sets the title and calls one of three loaders. The three loaders also repeat one another. Each builds a limitToLast(scrollCounter*25+25) query on "planetForms" and attaches its own anonymous ValueEventListener. That listener clears mIsLoading, refills formList and calls notifyDataSetChanged.

The first flaw is in the paging condition. The scroll listener loads another page whenever mIsLoading is false and mTotalItemCount equals mLastVisibleItemPosition + 1. Nothing records that the previous answer was already short. Suppose the user has 10 forms. The first query asks for 25 and gets 10. Scrolling to the end then gives 10 == 9+1, so scrollCounter becomes 1 and a query for 50 runs. It returns the same 10 forms, and the next scroll asks for 75, and so on. Every bottom-of-list gesture repeats the same data with a larger limit. In the GLOBAL loader the query covers the whole "planetForms" node, so each of these larger requests costs more.

The second flaw is ordering. Only the scroll listener sets mIsLoading before a query, and the menu items start a query without it. Take a scroll-triggered SELF page that is still pending when the user picks showForm. The GLOBAL query starts, the title becomes "Forms> Search", and two callbacks are now in flight. Whichever arrives last clears and refills formList. If the SELF answer comes second, the user's own forms sit under the "Search" title. If the SELF answer comes first, it sets mIsLoading to false while the GLOBAL request is still outstanding.

I want a single place where a request starts and a single callback that all three loaders share. A new startLoad method sets mIsLoading and returns a fresh number from an incremented requestGeneration. Each loader passes that number into the listener built by a new createFormListListener. On arrival the callback compares its number with requestGeneration. If a newer request has started since, the callback returns without touching formList or mIsLoading, because the newer query is the one the screen is waiting for. That makes the last request the user caused win, whatever order the network answers in.

I considered an alternative: keep the separate listeners and have each one check filterMode before applying its result. That does not work. A scroll-triggered SELF page can be superseded by a menu-triggered SELF reload with the same filterMode, and both answers would pass the check. A counter distinguishes every request, not just every filter. I also considered removing the earlier listener from the query. Single-value listeners may already be queued to fire, though, and removing them would need the Query objects kept around. The counter is simpler and works the same way for all three queries.

For the end of the data I add a mReachedEnd flag. The shared callback sets it to whether dataSnapshot.getChildrenCount() is below requestedLimit, the same number that was passed to limitToLast. A short result means every matching child is already in formList. The scroll condition gains a !mReachedEnd term. With the 10-form example, the first answer is 10 < 25, so mReachedEnd becomes true. Reaching the bottom then does nothing more, and scrollCounter stays at 0.

With 60 global forms, the answers are 25 for a limit of 25, then 50 for 50, then 60 for 75. The flag stays false after the first two and becomes true after the third, so paging stops after three queries. If the total is an exact multiple of 25, one extra query comes back with the same count below the new limit, and paging stops after that. That is one harmless round trip, and it avoids a separate count query.

An empty answer has getChildrenCount() of 0, which is below any limit of 25 or more, so it also ends paging. The empty branch otherwise keeps its current behaviour. SELF and chat-window loads clear formList and notify, and GLOBAL leaves the forms already shown. That difference now travels as a clearWhenEmpty argument instead of living in copied code. The toast text "No Forms Found", the "no data found" message, and each loader's log tag stay as they are. The self loader passes TAG and the other two pass the literal "TAG".

In onCancelled the shared callback still logs the error. Only the newest request clears mIsLoading, and mReachedEnd is left alone, so the list stays as it was and a later scroll to the end retries. scrollCounter was already incremented for that failed page, so the retry asks for the next larger window, just as a second scroll would today.

The menu items need one more step. Switching filter must set mReachedEnd back to false, because running out of the user's own forms says nothing about the global list. The comment above the switch already says scrollCounter is not reset and the new query keeps the current window size. That stays true, and I extend the comment to mention the flag. The two filter cases then only set filterMode, loadingOwnForms and the flag before calling a new loadCurrentFilter. loadCurrentFilter holds the one copy of the title-and-query choice that the three places used to repeat.

Because startLoad sets mIsLoading for every load, the initial load and menu loads now block the scroll trigger until their answer arrives. Before, a scroll state change during the first load could start a page request while the list was still empty, since 0 == -1+1. I remove the scroll listener's own mIsLoading assignment because the loader now sets it, and I reword its comment. The class comment and the field comments for mIsLoading describe the old scroll-only rule, so they change to match.

Nothing outside the activity sees these details. The other screens only start this activity, with or without a CALLINGFROM extra, and read the static callingfrom. Those fields and the three loader names stay, and so do the query paths, child names and ordering that the database relies on.

A test should pin down three things. First, a short result stops further scroll-triggered loads until a filter is chosen again. Second, an answer for an older request, whether a scroll page or an earlier filter, changes neither formList nor mIsLoading once a newer request exists. Third, an empty GLOBAL answer leaves existing items, while an empty SELF or chat-window answer clears them. The 10-form and 60-form cases above give concrete expected query counts of one and three.

@@ -5,8 +5,10 @@
  * load. After that, the end-of-list scroll listener and the options menu pick the same query from
  * filterMode and callingfrom. Each load asks for scrollCounter*25+25 children, then clears
  * formList and refills it, so a new page replaces the list with a larger window instead of
- * appending to it. mIsLoading blocks a second scroll-triggered load until the pending query's
- * callback runs.
+ * appending to it. Every load sets mIsLoading and takes a new request number; only the callback of
+ * the newest request may change the list, so a slower answer for an earlier filter or page is
+ * dropped. When a result holds fewer forms than were asked for, every form is already shown and
+ * the scroll listener stops asking for more until a filter is chosen again.
  */
 package com.telretro.telretro.UIActivity.UICore.UIForm;
 
@@ -71,10 +73,21 @@
      */
     int scrollCounter = 0;
     /**
-     * Set true just before a scroll-triggered load and false in either callback, so only one page
-     * request is pending at a time.
+     * Set true when any load starts and false in either callback of the newest load, so only one
+     * page request is pending at a time.
      */
     boolean mIsLoading = false;
+    /**
+     * True once the newest result held fewer forms than its limit, so every matching form is
+     * already in formList and scrolling to the end loads nothing more. Choosing a filter from the
+     * menu sets it back to false.
+     */
+    boolean mReachedEnd = false;
+    /**
+     * Number of the newest load. Each load takes the next number, and a callback whose number is
+     * older than this is ignored.
+     */
+    int requestGeneration = 0;
 
     List<Form> formList;
 
@@ -87,7 +100,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The two filter items change filterMode and reload at once. scrollCounter is not reset,
-        // so the new query keeps the current window size.
+        // so the new query keeps the current window size. mReachedEnd is reset, because the end of
+        // one filter's forms says nothing about the other.
         switch (item.getItemId()) {
             case R.id.gotoHome: {
                 Intent intent = new Intent(this, ActionHomeActivity.class);
@@ -101,20 +115,15 @@
             case R.id.showFormSelf: {
                 filterMode = "SELF";
                 loadingOwnForms = true;
-                if (callingfrom.equals("CHATWINDOW")) {
-                    setTopBar("Forms> " + ChatWindowActivity.chatWindow.getWindowTitle());
-                    loadFormsFromDBChatwindow();
-                } else {
-                    setTopBar("Forms> " + ActionHomeActivity.personalDegree.getDegreeTitle());
-                    loadFormsFromDBSelf();
-                }
+                mReachedEnd = false;
+                loadCurrentFilter();
                 break;
             }
             case R.id.showForm: {
                 filterMode = "GLOBAL";
-                setTopBar("Forms> Search");
                 loadingOwnForms = false;
-                loadFormsFromDB();
+                mReachedEnd = false;
+                loadCurrentFilter();
                 break;
             }
 
@@ -185,8 +194,9 @@
 
                 int vPosition = mLayoutManager.findFirstVisibleItemPosition();
                 writeLog("SCROLLS","loadingOwnBooks: "+loadingOwnForms+" :vPosition: "+ vPosition+" :mTotalItemCount:" + mTotalItemCount + " :mLastVisibleItemPosition:" + mLastVisibleItemPosition + " :mIsLoading:" + mIsLoading);
-                // Reached the end of the list: load the next page
-                if (!mIsLoading && mTotalItemCount == mLastVisibleItemPosition +1) {
+                // Reached the end of the list: load the next page, unless the last result already
+                // held every matching form
+                if (!mIsLoading && !mReachedEnd && mTotalItemCount == mLastVisibleItemPosition +1) {
 
                     // Example: with 25 items loaded and position 24 the last one visible, 25 ==
                     // 24+1, so this block runs. scrollCounter becomes 1 and the next query asks
@@ -194,32 +204,25 @@
                     writeLog("SCROLLS","INSIDE vPosition: "+ vPosition+" :mTotalItemCount:" + mTotalItemCount + " :mLastVisibleItemPosition:" + mLastVisibleItemPosition + " :mIsLoading:" + mIsLoading);
                     scrollCounter++;
                     mTotalItemCount = 0;
-                    // Set before the query starts so that further scroll state changes while it is
-                    // pending do not start another page.
-                    mIsLoading = true;
-
-                    if (filterMode.equals("SELF")) {
-                        if(callingfrom.equals("CHATWINDOW"))
-                        {
-                            setTopBar("Forms> " + ChatWindowActivity.chatWindow.getWindowTitle());
-                            loadFormsFromDBChatwindow();
-                        }
-                        else{
-                            setTopBar("Forms> "+ActionHomeActivity.personalDegree.getDegreeTitle());
-                            loadFormsFromDBSelf();
-                        }
-
-                    } else if (filterMode.equals("GLOBAL")) {
-                        setTopBar("Forms> Search");
-                        loadFormsFromDB();
-                    }
+                    // The loader sets mIsLoading before the query starts, so further scroll state
+                    // changes while it is pending do not start another page.
+                    loadCurrentFilter();
                 }
 
             }
         });
 
-        // filterMode was just set to "SELF", so the first load always takes this branch. Outside a
-        // chat window, setTopBar here needs ActionHomeActivity.personalDegree to be set.
+        // filterMode was just set to "SELF", so the first load always takes the SELF branch.
+        // Outside a chat window, the title then needs ActionHomeActivity.personalDegree to be set.
+        loadCurrentFilter();
+    }
+
+    /**
+     * Sets the title and starts the query for the current filterMode and callingfrom. The initial
+     * load, the two filter items and the end-of-list scroll all go through here, so they always
+     * pick the same query.
+     */
+    void loadCurrentFilter() {
         if (filterMode.equals("SELF")) {
             if(callingfrom.equals("CHATWINDOW"))
             {
@@ -237,32 +240,37 @@
         }
     }
 
-
-
-    /**
-     * Loads forms whose creatorUserAuthId equals the auth id of the first entry in
-     * MainActivity.userProfile, so that list must hold at least one profile. Unlike the other two
-     * loaders, it creates the database instance and reference only when they are still null.
-     */
-    void loadFormsFromDBSelf() {
-
-        if (firebaseDatabase == null) {
-            firebaseDatabase = FirebaseDatabase.getInstance();
-        }
-
-        if (firebaseDatabaseReference == null) {
-            firebaseDatabaseReference = firebaseDatabase.getReference();
-        }
-        writeLog(TAG, "searchin courselist found");
-        // All matches share one creatorUserAuthId, and Firebase orders equal values by key.
-        // limitToLast therefore returns the matches with the highest keys, e.g. the last 50 when
-        // scrollCounter is 1.
-        firebaseDatabaseReference.child("planetForms").orderByChild("creatorUserAuthId").equalTo(MainActivity.userProfile.get(0).getAuthId()).limitToLast(scrollCounter * 25 + 25).addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Marks a load as pending and returns its request number. Any callback of an earlier load is
+     * ignored from now on.
+     */
+    int startLoad() {
+        mIsLoading = true;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Builds the callback shared by the three loaders. A result is applied only while generation
+     * is still the newest request; an older answer is dropped without touching formList or
+     * mIsLoading, because a newer query is still pending. A result with fewer children than
+     * requestedLimit already holds every matching form, so mReachedEnd is set and the scroll
+     * listener asks for no further page. clearWhenEmpty decides whether an empty result empties
+     * formList or leaves the forms already shown; logTag is the tag for the empty-result and error
+     * messages.
+     */
+    ValueEventListener createFormListListener(final int generation, final int requestedLimit,
+                                              final boolean clearWhenEmpty, final String logTag) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared first, whatever the result, so the next end-of-list scroll can request
-                // another page.
+                // another page unless this result reached the end.
                 mIsLoading = false;
+                mReachedEnd = dataSnapshot.getChildrenCount() < requestedLimit;
 
                 if (dataSnapshot.exists()) {
                     // Each result already contains every earlier page, so clearing before
@@ -278,22 +286,55 @@
                     // redraws the refilled list.
                     formRecycler.getAdapter().notifyDataSetChanged();
                 } else {
-                    // When nothing matches, formList is emptied and a toast appears.
-                    formList.clear();
-                    formRecycler.getAdapter().notifyDataSetChanged();
-                    writeLog(TAG, "no data found");
+                    // When clearWhenEmpty is set, an empty result clears the list, so forms from
+                    // an earlier filter do not stay on screen.
+                    if (clearWhenEmpty) {
+                        formList.clear();
+                        formRecycler.getAdapter().notifyDataSetChanged();
+                    }
+                    writeLog(logTag, "no data found");
                     Toast.makeText(FormListActivity.this,"No Forms Found",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On error the list is left as it was and only the error is logged.
+                writeLog(logTag, databaseError.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On error the list and mReachedEnd are left as they were, so scrolling to the
+                // end again retries.
                 mIsLoading = false;
-
-                writeLog(TAG, databaseError.toString());
-            }
-        });
+            }
+        };
+    }
+
+
+
+    /**
+     * Loads forms whose creatorUserAuthId equals the auth id of the first entry in
+     * MainActivity.userProfile, so that list must hold at least one profile. Unlike the other two
+     * loaders, it creates the database instance and reference only when they are still null.
+     */
+    void loadFormsFromDBSelf() {
+
+        if (firebaseDatabase == null) {
+            firebaseDatabase = FirebaseDatabase.getInstance();
+        }
+
+        if (firebaseDatabaseReference == null) {
+            firebaseDatabaseReference = firebaseDatabase.getReference();
+        }
+        writeLog(TAG, "searchin courselist found");
+        // All matches share one creatorUserAuthId, and Firebase orders equal values by key.
+        // limitToLast therefore returns the matches with the highest keys, e.g. the last 50 when
+        // scrollCounter is 1.
+        final int requestedLimit = scrollCounter * 25 + 25;
+        final int generation = startLoad();
+        // When nothing matches, formList is emptied and a toast appears.
+        firebaseDatabaseReference.child("planetForms").orderByChild("creatorUserAuthId").equalTo(MainActivity.userProfile.get(0).getAuthId()).limitToLast(requestedLimit).addListenerForSingleValueEvent(
+                createFormListListener(generation, requestedLimit, true, TAG));
 
     }
 
@@ -307,36 +348,10 @@
         firebaseDatabaseReference = firebaseDatabase.getReference();
         writeLog(TAG, "searchin courselist found");
 
-        firebaseDatabaseReference.child("planetForms").orderByChild("creatorChatWindowId").equalTo(ChatWindowActivity.chatWindow.getId()).limitToLast(scrollCounter*25+25).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                mIsLoading = false;
-                if (dataSnapshot.exists()) {
-                    formList.clear();
-                    for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
-                        writeLog(TAG, childsnapshot.toString());
-                        Form form = childsnapshot.getValue(Form.class);
-                        formList.add(form);
-                    }
-                    writeLog(TAG, "courselist found" + formList.size());
-                    formRecycler.getAdapter().notifyDataSetChanged();
-                } else {
-                    // An empty result clears the list, so forms from an earlier filter do not stay
-                    // on screen.
-                    formList.clear();
-                    formRecycler.getAdapter().notifyDataSetChanged();
-                    writeLog("TAG", "no data found");
-                    Toast.makeText(FormListActivity.this,"No Forms Found",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                mIsLoading = false;
-
-                writeLog("TAG", databaseError.toString());
-            }
-        });
+        final int requestedLimit = scrollCounter*25+25;
+        final int generation = startLoad();
+        firebaseDatabaseReference.child("planetForms").orderByChild("creatorChatWindowId").equalTo(ChatWindowActivity.chatWindow.getId()).limitToLast(requestedLimit).addListenerForSingleValueEvent(
+                createFormListListener(generation, requestedLimit, true, "TAG"));
 
     }
 
@@ -350,34 +365,12 @@
         firebaseDatabaseReference = firebaseDatabase.getReference();
         writeLog(TAG, "searchin courselist found");
 
-        firebaseDatabaseReference.child("planetForms").orderByKey().limitToLast(scrollCounter*25+25).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                mIsLoading = false;
-                if (dataSnapshot.exists()) {
-                    formList.clear();
-                    for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
-                        writeLog(TAG, childsnapshot.toString());
-                        Form form = childsnapshot.getValue(Form.class);
-                        formList.add(form);
-                    }
-                    writeLog(TAG, "courselist found" + formList.size());
-                    formRecycler.getAdapter().notifyDataSetChanged();
-                } else {
-                    // Unlike the other two loaders, an empty result leaves formList unchanged, so
-                    // the forms already shown stay visible under the toast.
-                    writeLog("TAG", "no data found");
-                    Toast.makeText(FormListActivity.this,"No Forms Found",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                mIsLoading = false;
-
-                writeLog("TAG", databaseError.toString());
-            }
-        });
+        final int requestedLimit = scrollCounter*25+25;
+        final int generation = startLoad();
+        // Unlike the other two loaders, an empty result leaves formList unchanged, so the forms
+        // already shown stay visible under the toast.
+        firebaseDatabaseReference.child("planetForms").orderByKey().limitToLast(requestedLimit).addListenerForSingleValueEvent(
+                createFormListListener(generation, requestedLimit, false, "TAG"));
 
     }
 
